When two sweep spans begin at the same x with the same y and the later one runs lower, merging leaves a span of zero width at the head of the pair. Merged lists should hold only spans with real width, since consumers walk and interpolate every entry.

In this part of merge, n1 is no higher than n2 at the left of the overlap and higher at the right, so n2 takes over from some x, held in min. When the left values are equal, min is n2.startX. That is fine while n1 starts earlier, because n1 keeps the stretch before n2. When both start at the same x there is no such stretch, yet the code still ends n1 at min, which is its own start.

Take n1 over [0,10] with y from 0 to 10, and n2 over [0,10] with y from 0 to 5. Here min is 0, n2.endX<n1.endX is false, and n1.setEndX(0) leaves n1 as [0,0] in front of n2. With min==n1.startX caught first, n1 takes over n2's contents and links to whatever followed n2, so the pair becomes a single span [0,10] with y from 0 to 5. If n2 covers only [0,5] with y staying at 0, n1 becomes [0,5] and the rest of the old span survives as [5,10], with y from 5 to 10.

I can't simply unlink n1, because merge may be running from that very node and whoever holds the head would keep the empty span. Exchanging contents keeps the node in place. The leftover goes back through insert instead of being linked directly after n1, since a further span may start before the leftover does and the list has to stay sorted. Detaching it with setNext(null) first avoids carrying an old link into that walk. The leftover is only kept when it reaches past the new end, so it has width too.

Testing min against n1.startX, not the y values, also covers a computed crossing that lands exactly on the shared start. Spans with different starts still take the two existing branches. Callers walk the chain with getNext and ask spans for valueAt, and an empty span probably gives them no meaningful value there. Tests should pin both examples, plus one with a third span starting inside the shorter one, checking order and that startX<endX holds throughout.

@@ -79,7 +79,11 @@
                     // them; equal left values use n2's start.
                     min = (y1AtMax==y2AtMax) ? n2.startX : n1.crossX(n2);
                     n2.setStartX(min);
-                    if (n2.endX<n1.endX) {
+                    if (min==n1.startX) {
+                        // Both start here and n2 is lower from here on, so n1 keeps nothing to the
+                        // left; ending it at min would leave a span of zero width.
+                        n1.yieldToNext();
+                    } else if (n2.endX<n1.endX) {
                         n1.swapWithNext();
                     } else {
                         n1.setEndX(min);
@@ -127,6 +131,21 @@
         next.insert(n2);
     }
 
+    private void yieldToNext() {
+
+        // Takes over the contents of the successor, which has the same start, and keeps of the old
+        // span only what reaches past it: example this [0,10] and next [0,5] leave this [0,5] and
+        // [5,10] at its sorted position.
+        final SweepSpan rest = next;
+        swapData();
+        setNext(rest.next);
+        if (rest.endX>endX) {
+            rest.setStartX(endX);
+            rest.setNext(null);
+            insert(rest);
+        }
+    }
+
     final SweepSpan insert(SweepSpan n2) {
 
         SweepSpan r1, n1;
